Today the only way to find out whether a payload produced by the encrypt routine is intact is to call decrypt, which also needs the extended IV string and runs the full AES step. Code that receives a payload before it holds the IV, or that only wants to reject damaged data early, has no way to ask "is this envelope genuine?" or "which IV offset does it carry?". Add a way to check a payload's HMAC and read its IV offset without decrypting it. Decrypt results must stay exactly as they are today, including null for every invalid input.

The encrypt routine builds an envelope in three parts. First comes the 64-character hex HMAC of the rest. Then comes the IV offset written in base 32. Last comes the Base64 AES ciphertext. The whole string is then Base64-encoded again. Decrypt takes it apart in the same order. It decodes the outer Base64, copies the first 64 bytes into hashsData, recomputes the HMAC over everything after byte 64, compares the two lowercased with MessageDigest.isEqual, and only then reads the single offset character at position 64. From that it slices a 16-character IV out of extendedIV and runs the AES decryption.

The HMAC check and the offset character do not depend on extendedIV at all. Only the final AES step does. Even so, the only public entry point that touches them is decrypt, which takes extendedIV as a required argument and returns plaintext or null. A caller who wants to drop a tampered payload before the IV is known, or who wants to know which window of extendedIV a payload will use, has to either duplicate the parsing or call decrypt with a made-up IV and read a null that mixes "bad HMAC" with "bad IV".

So I want two small public entry points. One, verify, answers true or false for whether the envelope's HMAC matches. The other, getIvOffset, returns the offset the envelope carries, or -1 when the payload is not a genuine envelope. Neither needs extendedIV, and neither runs the cipher.

I don't want a second copy of the parsing that could drift from decrypt. I'll pull the integrity check into a private helper, hasValidHmac, that works on the decoded byte array. The offset read goes into another, parseIvOffset. Decrypt then calls the same two helpers, so all three paths agree on where the HMAC ends and where the offset sits. To keep the layout in one place, I'll name the positions with two constants: HMAC_HEX_LENGTH is 64, and HEADER_LENGTH is that plus the one offset character. The literals 64 and 65 in decrypt go away in favour of those names, and the ciphertext copy uses the destination array's length instead of repeating the subtraction.

The cheaper option would be to make verify call decrypt and test for null. That can't work without an extendedIV. It would also report a good envelope as bad whenever the IV is wrong. Another option is to return a small parsed object holding HMAC, offset and ciphertext. That adds a type for what is really two questions, and it invites callers to build their own decryption around the raw pieces. Two plain static methods fit the rest of this class better, since every method in it is a static helper returning a String or null.

Behaviour of decrypt has to stay identical, so I checked the short-input cases. Today a decoded array shorter than 64 bytes makes the System.arraycopy into hashsData throw, which the catch turns into null. An array of exactly 64 bytes gets through the copy and compares against the HMAC of an empty string. Even if that matched, new String(integrity, 64, 1) would throw and the result would again be null. The new helper returns false straight away when the array is shorter than HEADER_LENGTH, so decrypt returns null in both cases, as before.

For longer arrays the comparison is unchanged. It is the same HMAC over the same bytes after position 64, compared with the same first 64 bytes decoded with the default charset, lowercased on both sides, through MessageDigest.isEqual. The only difference is that the stored HMAC is built with new String(integrity, 0, HMAC_HEX_LENGTH) instead of going through a copied array. A non-base-32 offset character still makes Integer.parseInt throw inside decrypt's try, so that still yields null.

The new public methods need the same robustness. Base64.decode throws on malformed input and cannot handle null, so both methods wrap their work in try/catch, like decrypt does. verify returns false and getIvOffset returns -1 on any exception. I chose -1 as the failure value because a real offset is produced by Integer.toString(iv_offset, 32) from a caller's offset and read back as a non-negative number. getIvOffset reads one character exactly as decrypt does, so the two can never disagree about a payload's offset.

Take a payload made by encrypt("hello", someIv, 5). It decodes to 64 hex characters, then "5", then the AES Base64 text. Today the only answer available is decrypt(payload, someIv), which yields "hello". With the change, verify(payload) is true and getIvOffset(payload) is 5, and decrypt still yields "hello". For an offset of 12 the envelope carries "c", and parseInt("c", 32) gives 12. If one character of the ciphertext part is altered before the outer encoding, decrypt returns null as it does now, verify returns false, and getIvOffset returns -1. An empty string decodes to an empty array, so decrypt gives null, verify gives false and getIvOffset gives -1.

The existing comment in decrypt describes the layout: HMAC first, checked before decryption, then the offset, then the ciphertext. That is still accurate, so I keep it above the call to hasValidHmac. The new public methods get a short comment saying they need no extendedIV. Encrypt, the PayLoadModel class and the stored format are untouched. Code that only uses PayLoadModel through the config listener is unaffected.

A test should round-trip a few offsets through encrypt and check that verify is true and getIvOffset returns the same offset. It should flip a byte anywhere after the first 64 and check for false and -1. It should check that inputs shorter than 65 decoded bytes, an empty string, null and non-Base64 text all give false, -1 and a null decrypt. It should also confirm that decrypt's output for valid payloads matches what it returned before.

@@ -16,6 +16,10 @@
 
     private static final String AES_PASS = StringDecryptor.decrypt("");
     private static final String HMAC_PASS = StringDecryptor.decrypt("");
+
+    //hmac十六进制长度，以及hmac加一位32进制iv偏移的头部长度
+    private static final int HMAC_HEX_LENGTH = 64;
+    private static final int HEADER_LENGTH = HMAC_HEX_LENGTH + 1;
 
     private static String aesEncrypt(String content, String aesPassCode, String aesIv) {
         try {
@@ -56,6 +60,23 @@
         return res.toString();
     }
 
+    private static boolean hasValidHmac(byte[] integrity) {
+        if (integrity == null || integrity.length < HEADER_LENGTH) {
+            return false;
+        }
+        String expectedHmac = hmacSha256(new String(integrity, HMAC_HEX_LENGTH,
+                integrity.length - HMAC_HEX_LENGTH), HMAC_PASS);
+        String actualHmac = new String(integrity, 0, HMAC_HEX_LENGTH);
+        return expectedHmac != null && MessageDigest.isEqual(
+                expectedHmac.toLowerCase().getBytes(),
+                actualHmac.toLowerCase().getBytes());
+    }
+
+    private static int parseIvOffset(byte[] integrity) {
+        String utf8IV = new String(integrity, HMAC_HEX_LENGTH, 1);
+        return Integer.parseInt(utf8IV, 32);
+    }
+
     public static String encrypt(String content, String extendedIV, int iv_offset) {
         try {
             //结果：hmac + 32进制iv偏移 + aes密文，再整体base64
@@ -77,27 +98,43 @@
             byte[] integrity = Base64.decode(content, Base64.DEFAULT);
 
             //前64字节为hmac（先校验再解密），第65字节为32进制iv偏移，其余为aes密文
-            byte[] hashsData = new byte[64];
-            System.arraycopy(integrity, 0, hashsData, 0, hashsData.length);
-
-            String expectedHmac = hmacSha256(new String(integrity, 64, integrity.length - 64), HMAC_PASS);
-            if (expectedHmac == null || !MessageDigest.isEqual(
-                    expectedHmac.toLowerCase().getBytes(),
-                    new String(hashsData).toLowerCase().getBytes())) {
+            if (!hasValidHmac(integrity)) {
                 return null;
             }
 
-            String utf8IV = new String(integrity, 64, 1);
-            int iv_offset = Integer.parseInt(utf8IV, 32);
+            int iv_offset = parseIvOffset(integrity);
 
             String aesIvStrLatin1 = circularSubstr(extendedIV, iv_offset, 16);
-            byte[] aesEncryptedLatin = new byte[integrity.length - 64 - 1];
+            byte[] aesEncryptedLatin = new byte[integrity.length - HEADER_LENGTH];
 
-            System.arraycopy(integrity, 65, aesEncryptedLatin, 0, integrity.length - 65);
+            System.arraycopy(integrity, HEADER_LENGTH, aesEncryptedLatin, 0, aesEncryptedLatin.length);
             return aesDecrypt(aesEncryptedLatin, AES_PASS, aesIvStrLatin1);
 
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    //只校验hmac，不解密，不需要extendedIV
+    public static boolean verify(String content) {
+        try {
+            byte[] integrity = Base64.decode(content, Base64.DEFAULT);
+            return hasValidHmac(integrity);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    //读取校验通过的数据中的iv偏移，不需要extendedIV；数据无效时返回-1
+    public static int getIvOffset(String content) {
+        try {
+            byte[] integrity = Base64.decode(content, Base64.DEFAULT);
+            if (!hasValidHmac(integrity)) {
+                return -1;
+            }
+            return parseIvOffset(integrity);
+        } catch (Exception e) {
+            return -1;
         }
     }
 
